When the device drops off a Wi-Fi network, the receiver only logs the supplicant's new state and reports nothing to the Wi-Fi service. The service learns that Wi-Fi is down only from the later connectivity broadcast. Supplicant disconnects should be reported to the service as Wi-Fi going down, so the agent's view of Wi-Fi tracks the drop as closely as the platform reports it.

The receiver handles two kinds of broadcast. For CONNECTIVITY_ACTION it enqueues one event per Wi-Fi or mobile network, with that network's connected flag. For SUPPLICANT_STATE_CHANGED_ACTION it does nothing but log: the current connection info, then the state carried in EXTRA_NEW_STATE, all inside a try block whose catch logs the exception. The supplicant tells us directly that the association is gone, yet the service never hears about it. Until a connectivity broadcast arrives, the service probably goes on treating Wi-Fi as up.

The obvious spot for the new behaviour is inside the existing try block, right after the "Received new state is" log line. That spot has a flaw. The block first calls wm.getConnectionInfo().getSupplicantState(). If that throws, or if the extra is missing and st.toString() throws, control jumps to the catch and a check placed after it never runs. So I keep the logging block exactly as it is and call a separate private method after it. That method reads EXTRA_NEW_STATE again and enqueues a Wi-Fi event with connected set to false only when the state is SupplicantState.DISCONNECTED. It uses the same WifiIntentService.enqueueNetworkEvent call, with ConnectivityManager.TYPE_WIFI and WifiIntentService.class.getName(), that the connectivity branch already uses, so the service gets nothing new to interpret. The method has its own try/catch logging through AppLogger.error, which keeps the promise in the existing comment that the broadcast ends normally. I compare with SupplicantState.DISCONNECTED.equals(newState), so a missing extra simply enqueues nothing.

I deliberately report only the disconnect. A COMPLETED supplicant state means the association is done but not that the network has an address or is usable. Connected events therefore keep coming from the connectivity broadcast alone. The header comment says supplicant changes are only logged, and that stops being true, so it needs rewording.

Take a broadcast whose EXTRA_NEW_STATE is DISCONNECTED and whose connection info reads normally. Today that gives four debug lines and no event. With the change it gives the same four lines, a fifth debug line, and one enqueued event (TYPE_WIFI, false). If getConnectionInfo() throws on that same broadcast, today we get one error log and no event. With the change we still get the error log, and the (TYPE_WIFI, false) event is still enqueued. A broadcast carrying ASSOCIATING or COMPLETED behaves as before. During a roam the supplicant may briefly pass through DISCONNECTED. In that case the service sees an extra false event, and probably a true one from the following connectivity broadcast. The connectivity branch already sends repeated per-network events, so the service probably copes with that.

A test should send the receiver a supplicant broadcast with DISCONNECTED and check that exactly one TYPE_WIFI false event is enqueued. It should also show that COMPLETED, or a missing extra, enqueues nothing. Finally it should check that a failing WifiManager lookup still lets the DISCONNECTED event through.

@@ -2,7 +2,7 @@
  * Turns connectivity broadcasts into queued WifiIntentService work and logs Wi-Fi supplicant
  * changes. For CONNECTIVITY_ACTION it walks every network the ConnectivityManager reports and
  * enqueues one event per Wi-Fi or mobile network with its connected flag. Supplicant state changes
- * are only logged.
+ * are logged, and a supplicant that reports DISCONNECTED also enqueues a Wi-Fi disconnected event.
  */
 package com.fennovo.android.agent.receivers;
 
@@ -75,6 +75,25 @@
                 AppLogger.error(TAG, e.getMessage(), e);
             }
 
+            reportSupplicantDisconnect(intent);
+        }
+    }
+
+    /**
+     * Enqueues a Wi-Fi disconnected event when the supplicant reports DISCONNECTED. This runs
+     * apart from the logging above so that a failure to read the current connection info does not
+     * hide the drop. Other supplicant states enqueue nothing; connected events still come only
+     * from connectivity broadcasts.
+     */
+    private void reportSupplicantDisconnect(Intent intent) {
+        try {
+            SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            if (SupplicantState.DISCONNECTED.equals(newState)) {
+                AppLogger.debug(TAG, "Supplicant disconnected, reporting Wi-Fi as down");
+                WifiIntentService.enqueueNetworkEvent(this.context, ConnectivityManager.TYPE_WIFI, false, WifiIntentService.class.getName());
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.getMessage(), e);
         }
     }
 
